The plugin wrapper builds the same kinds of paths by hand in several places. The template substitution for the jar directory prefixes is written out five times, four in the constraint scan and one in the front-end export. The file at the plugin path is created separately in the export, the scan and the web-root lookup. The relative plugins directory under the web root is computed twice when a jar is moved aside. A change to one of these rules can easily miss a copy. Each rule should live in exactly one place, and no result, error or path may change.

Most of this class's work is turning a descriptor and a plugin path into locations: directories inside the jar, the web root, and where a deleted jar goes. The rules behind these are simple, but they are written inline wherever they are used. In checkConstraint, four locals each take a PluginConfigConstants prefix and call .replace("%s", this.getPluginName()), and each call is split over two lines. export does the same with PLUGIN_JAR_RESOURCE_PREFIX, but with the part of the name before the first hyphen. export, checkConstraint and getWebRoot each write new File(this.pluginPath). relDelete concatenates this.getWebRoot()+PluginConfigConstants.RELATIVE_PLUGINS once to create the directory and again to build the destination.

None of this is wrong today. The risk is drift. If the placeholder or the way a prefix is filled ever changes, five call sites must change in step. The export and the constraint scan must also keep agreeing on what a resource directory looks like, or a plugin that passes validation will export nothing. In relDelete, the directory that gets created and the directory the jar is moved into are two separate expressions that only happen to match.

My plan is to add two private helpers and one local. A static jarEntryDir(prefix, name) fills "%s" in a prefix with the given name. A getPluginPathFile() returns the File at pluginPath. In relDelete, the relative plugins directory is computed once into a local that feeds both makeDirectory and the destination file. checkConstraint also reads getPluginName() once into a local and passes it to all four prefix lookups.

I keep the helper small on purpose. I could add a method that takes only the prefix and always uses getPluginName(). export does not fit that, though, because it passes the substring before the hyphen. If the helper takes the name as an argument, both callers share one substitution rule and keep their own choice of name. I also don't want to unify the full-name and short-name behaviour. That difference is real and callers depend on it, so it stays visible at each call site. I name the file helper getPluginPathFile, not something with "jar" in it, because the field jarFile means the copy in the plugins directory, not the file at pluginPath. Mixing those two up would be the worst kind of confusion to add here.

The edge cases are about order and where exceptions happen. In export, the substring call for a name without a hyphen must still throw inside the try, so that the catch records other_error and returns false. The helper call stays inside the try with its substring argument, so that holds. getPluginPathFile is called before the try, as the old new File(this.pluginPath) was, and constructing a File does not throw for a non-null path. In relDelete, the local is computed after the jarFile == null early return and inside the try, so a moved jar still short-circuits. Any failure from getWebRoot still lands in the same catch. getWebRoot is now called once instead of twice, which cannot change its result, because it reads only pluginPath.

Two examples. For a plugin named "foo-web", export today fills PLUGIN_JAR_RESOURCE_PREFIX with "foo". With the helper, jarEntryDir receives that same prefix and "foo", so the same string goes to ZipUtils.unZip. For a jar at "/srv/app/WEB-INF/plugins/x.jar", getWebRoot gives "/srv/app" both before and after, now via getPluginPathFile().getAbsolutePath(). relDelete then builds "/srv/app" plus RELATIVE_PLUGINS plus "/" plus the jar name, "_" and the timestamp, exactly as before.

Nothing outside the class should notice. Every public method keeps its signature and behaviour. DefaultPluginManager calls export, delPlugin, checkConflict and isPluginValid and gets the same outcomes and the same error codes on the descriptor. The getScriptContents test still sees the script URLs that checkScript records, because the script directory string is computed identically. The comment on the prefix locals, which says each constant gets the full plugin name in place of "%s", stays true. The export comment about the hyphen also stays accurate.

For tests, the existing loading test already covers the scan path through script discovery. Beyond that, I would pin down three cases. A jar whose resource directory holds a README.TXT should have it picked up. A plugin name without a hyphen should make export return false with other_error set. Deleting a plugin should leave a timestamped jar in the relative plugins directory. Together these cover every method that uses the new helpers.

@@ -122,13 +122,13 @@
 	 */
 	public boolean export(){
 		String pluginName = this.getPluginName();
-		File jarFile = new File(this.pluginPath);
+		File jarFile = this.getPluginPathFile();
 		try {
 			// Uses only the part of the plugin name before the first hyphen, e.g. "foo-web" gives
 			// "foo"; a name with no hyphen makes substring throw, which the catch below turns into
 			// a false result.
-			String jarResourceDir = PluginConfigConstants.PLUGIN_JAR_RESOURCE_PREFIX
-										.replace("%s", pluginName.substring(0,pluginName.indexOf("-")));
+			String jarResourceDir = jarEntryDir(PluginConfigConstants.PLUGIN_JAR_RESOURCE_PREFIX,
+										pluginName.substring(0,pluginName.indexOf("-")));
 			// Reads the jar from pluginPath and extracts only entries under the resource directory
 			// into the export directory under the web root.
 			ZipUtils.unZip(PluginHelper.getExportDestPluginsDir(getWebRoot()), jarFile, "utf-8", jarResourceDir);
@@ -179,7 +179,8 @@
 			if(jarFile == null){
 				return;
 			}
-			FileUtils.makeDirectory(this.getWebRoot()+PluginConfigConstants.RELATIVE_PLUGINS);
+			String relativePluginsDir = this.getWebRoot()+PluginConfigConstants.RELATIVE_PLUGINS;
+			FileUtils.makeDirectory(relativePluginsDir);
 			String suffix = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			// The jar is closed through ServerUtils before the move; if the move still fails, the
 			// catch records that the jar may be in use.
@@ -187,7 +188,7 @@
 			// The destination keeps the jar name and appends a fourteen-digit timestamp, so
 			// repeated deletions of the same jar get distinct names unless they fall in the same
 			// second.
-			File destFile = new File(this.getWebRoot()+PluginConfigConstants.RELATIVE_PLUGINS+"/"+jarName+"_"+suffix);
+			File destFile = new File(relativePluginsDir+"/"+jarName+"_"+suffix);
 			FileUtils.moveFile(jarFile, destFile);
 			jarFile = null;
 		}catch(Exception e){
@@ -259,17 +260,13 @@
 
 		// Each prefix constant gets the full plugin name in place of "%s", giving the directories
 		// inside the jar that the entry tests below compare against.
-		String jarMavenDir = PluginConfigConstants.PLUGIN_JAR_MAVEN_PREFIX
-				.replace("%s", this.getPluginName());
-		
-		String jarPackageDir = PluginConfigConstants.PLUGIN_JAR_PACKAGE_PREFIX
-				.replace("%s", this.getPluginName());
-		String jarScriptDir = PluginConfigConstants.PLUGIN_JAR_SCRIPT_PREFIX
-				.replace("%s", this.getPluginName());
-		String jarResourceDir = PluginConfigConstants.PLUGIN_JAR_RESOURCE_PREFIX
-				.replace("%s", this.getPluginName());
+		String pluginName = this.getPluginName();
+		String jarMavenDir = jarEntryDir(PluginConfigConstants.PLUGIN_JAR_MAVEN_PREFIX, pluginName);
+		String jarPackageDir = jarEntryDir(PluginConfigConstants.PLUGIN_JAR_PACKAGE_PREFIX, pluginName);
+		String jarScriptDir = jarEntryDir(PluginConfigConstants.PLUGIN_JAR_SCRIPT_PREFIX, pluginName);
+		String jarResourceDir = jarEntryDir(PluginConfigConstants.PLUGIN_JAR_RESOURCE_PREFIX, pluginName);
 		String scriptPattern=PluginConfigConstants.PLUGIN_SCRIPT_FILES_PATTERN;
-		File jarFile = new File(this.pluginPath);
+		File jarFile = this.getPluginPathFile();
 		ZipFile zfile = null;
 		try{
 			zfile = new ZipFile(jarFile);
@@ -407,8 +404,22 @@
 	 * is returned whole, as an absolute path.
 	 */
 	private String getWebRoot(){
-		File jarFile = new File(this.pluginPath);
-		return FileUtils.toUNIXpath(jarFile.getAbsolutePath()).replaceFirst("/WEB-INF/.*", "");
+		return FileUtils.toUNIXpath(this.getPluginPathFile().getAbsolutePath()).replaceFirst("/WEB-INF/.*", "");
+	}
+	
+	/**
+	 * The file at pluginPath, which is the jar this wrapper was built from; not to be confused
+	 * with the jarFile field, which points into the plugins directory.
+	 */
+	private File getPluginPathFile(){
+		return new File(this.pluginPath);
+	}
+	
+	/**
+	 * Puts the given name in place of "%s" in one of the jar directory prefixes.
+	 */
+	private static String jarEntryDir(String prefix, String name){
+		return prefix.replace("%s", name);
 	}
 
 	@Override
